Moving the volume slider in settings gives no feedback while the finger is still on it. The music keeps playing at the old level and only jumps to the new one on release, so finding a comfortable level means guessing, letting go and trying again. The music should follow the slider during a drag, while the level is still saved only once, when the drag ends.

Today the seek bar listener does all its work in onStopTrackingTouch. It reads the progress, saves it through setVolume, updates soundOn, and only then sets the gain on MainActivity.backgroundPlayer to progress/100f on both channels. onProgressChanged is empty, and its comment says so. While the user drags, the music keeps its old gain. The slider moves, but what the user hears does not, which is awkward for a control whose only purpose is how things sound.

The fix is to apply the gain in onProgressChanged as well, but only when fromUser is true, so that programmatic changes do not count. Saving stays where it is. I do not want to call setVolume on every progress tick, because the existing comment makes a point of a drag writing the preference once, and setVolume uses commit, which writes synchronously. Preview and persistence stay separate. The conversion from progress to gain will then be needed in two places, so I move it into a small helper, applyPlayerVolume, next to getVolume. The divide-by-100 rule then lives in one spot, and the comment that explains it (100 gives 1.0, 50 gives 0.5, 0 gives silence) moves into that helper's javadoc. onStopTrackingTouch calls the same helper, so the final gain on release is exactly what it is today. The comment above onStopTrackingTouch currently says onProgressChanged does nothing, and that becomes false, so I reword it.

Example: the stored level is 50 and the user drags down to 20. At present the gain stays at 0.5 for the whole drag and drops to 0.2 only on release, when 20 is saved. With the change, the gain steps through values such as 0.4 and 0.3 as the thumb passes 40 and 30. It ends at 0.2 on release, and 20 is saved once. Dragging to 0 is audible as silence before the finger lifts, and soundOn still becomes false only in onStopTrackingTouch.

On edge cases: the listener is attached after vol.setProgress(volume) in onCreate, and fromUser is false for programmatic changes anyway, so the initial setProgress does not touch the player. Key or trackball moves also arrive with fromUser true, so they are now heard. They still do not reach onStopTrackingTouch, however, so they are not saved, just as today. I leave that alone because this change is about feedback during a drag. The helper dereferences backgroundPlayer the same way the release path already does, so it makes the same assumption that the player exists while this screen is showing. The static getVolume, setVolume and initSharedPrefs that other classes call are untouched.

A test should simulate a user progress change to a new value without stopping the touch. It should check that getVolume still returns the previously stored level, while the player was asked for progress/100f. After onStopTrackingTouch, the stored value should match the final progress, as the existing SettingsActivityTest expectation of 70 already shows for a completed drag.

@@ -72,8 +72,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The level is read and saved only when the touch ends, so a drag writes the
-                // preference once; onProgressChanged below does nothing.
+                // The level is saved only when the touch ends, so a drag writes the preference
+                // once; onProgressChanged below only previews the gain while the finger moves.
                 int progress = seekBar.getProgress();
                 setVolume(progress);
                 if(progress > 0)
@@ -84,9 +84,7 @@
                 {
                     soundOn = false;
                 }
-                // Progress is divided by 100 to give a gain for both channels, so 100 gives 1.0,
-                // 50 gives 0.5 and 0 gives silence.
-                MainActivity.backgroundPlayer.setVolume(progress/100f, progress/100f);
+                applyPlayerVolume(progress);
             }
 
             @Override
@@ -95,6 +93,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // Only moves made by the user are previewed; nothing is saved here.
+                if(fromUser)
+                {
+                    applyPlayerVolume(progress);
+                }
             }
         });
 
@@ -173,6 +176,14 @@
     {
         return appPrefs.getInt(VOLUME, 50);
     }
+
+    /**
+     * Applies a seek bar level as the gain of MainActivity.backgroundPlayer on both channels.
+     * Progress is divided by 100, so 100 gives 1.0, 50 gives 0.5 and 0 gives silence.
+     */
+    private static void applyPlayerVolume(int progress){
+        MainActivity.backgroundPlayer.setVolume(progress/100f, progress/100f);
+    }
     /**
      * Opens the private "settings" preferences and caches a single editor for them; calling it
      * again replaces both static fields.
